The push table keeps each item's status in its own column, and the update helpers only ever change that column. The JSON in the content column is written once and never touched again. Today only the by-id lookup reports the stored status. The newest-pending lookup and the limited newest-first list hand back whatever status the bean derives from its JSON, which goes stale once a row has been marked by id, by package or by the bulk reset. Every reader should report the status the table actually holds, so callers see one consistent state.

Three readers in this class turn a row into an AppBean: getCrackGame, getCrackGameById and getAppBeanLimit. All three build the bean the same way, by parsing the content column into a JSONObject and passing it to the AppBean constructor. Only getCrackGameById then does one more step. It assigns cb.status from the status column, and its own comment says the stored column overwrites whatever the constructor set from the JSON. The other two stop after the constructor.

That difference matters because of how the table is written. insertCrackGame stores cb.content and cb.status in separate columns. After that, updateCrackGame, updateCrackGameById and updateCrackGameByPkg only ever put a new value into the status column. Nothing rewrites the content column. So the JSON is a snapshot from insert time, and the status column is the real state. Any reader that relies on the constructor alone reports whatever status the JSON yields, which is probably the insert-time value or a default, and not what the table now says.

Here is a concrete case with getAppBeanLimit. A row goes in with status 0, and later updateCrackGameById(context, id, 2) marks it. getCrackGameById for that id returns a bean with status 2. getAppBeanLimit(context, 5) returns the same item with the status the constructor derived from the unchanged JSON, so the two readers disagree about the same row. With the fix, both return 2.

getCrackGame has the same flaw in a narrower form. Its selection is status = 0, so every row it returns holds 0 in the column. Take a row whose status went from 1 back to 0 through updateCrackGame. The bean still carries whatever the JSON gave it. After the fix, the bean from getCrackGame always says 0, which matches the row it was selected for. CrackSdk probably acts on the bean right after fetching it, so a stale non-zero status there could steer it wrong.

I considered copying the single cb.status assignment into the two readers that lack it. But the rule "stored status wins over the JSON" is really part of how a row becomes a bean, not something each reader should remember on its own. So I am adding one private helper, readCrackGame(Cursor), that parses the content column, overwrites status from the status column and returns the bean. All three readers call it. getCrackGameById keeps exactly its current behaviour. The explanatory comment moves onto the helper, and the reader in getAppBeanLimit gets a short note on why the column is used. The helper is private, so no public name changes. It declares throws Exception, which fits because every call site already sits inside a catch (Exception e) that prints and carries on.

Error handling stays the same. A row whose JSON fails to parse still throws from inside the helper and lands in the existing catch. In getCrackGame and getCrackGameById that still leaves cb as null. In getAppBeanLimit that row is still skipped, so the list can still be shorter than the cursor count, and the comment saying so stays true. The sort orders, selections, limit text and cursor closing do not change. The only difference a caller can observe is the status field of the beans from getCrackGame and getAppBeanLimit. It now mirrors the table instead of the JSON.

One edge case is getColumnInt on the status column. getCrackGameById already calls it in exactly this way, so I expect it to behave the same for the other two queries. Those queries use a null projection, so the status column is present. If the call ever throws, the throw now happens inside the helper and is caught like a parse failure. Today getCrackGameById catches it too, but only after cb is already set, so it returns the bean rather than null.

A test should insert a bean with status 0, then call updateCrackGameById with 2 and updateCrackGameByPkg with another value on a second row. It should then assert that getAppBeanLimit returns those stored values and that getCrackGameById agrees. A second case should insert a row with status 1, run updateCrackGame, and check that getCrackGame returns a bean whose status is 0. A last check should confirm that a row with unparseable content is still skipped by getAppBeanLimit and still yields null from the single-row readers.

@@ -21,6 +21,18 @@
 
 public class DBPush {
 
+    /**
+     * Builds an AppBean from the row the cursor stands on.
+     * The JSON in the content column is written once by insertCrackGame and never changed,
+     * while the update methods only change the status column, so the stored status column
+     * overwrites whatever the AppBean constructor set from the JSON.
+     */
+    private static AppBean readCrackGame(Cursor cursor) throws Exception{
+        AppBean cb = new AppBean(new JSONObject(DBProvider.getColumnStr(cursor,PUSH_COLUMNS.CONTENT)));
+        cb.status = DBProvider.getColumnInt(cursor,PUSH_COLUMNS.STATUS);
+        return cb;
+    }
+
 
     /**
      * 获取最新未安装的推送消息
@@ -39,7 +51,7 @@
         if(cursor!=null){
             try{
                 if(cursor.moveToFirst()){
-                    cb = new AppBean(new JSONObject(DBProvider.getColumnStr(cursor,PUSH_COLUMNS.CONTENT)));
+                    cb = readCrackGame(cursor);
                 }
             }catch(Exception e){
                 e.printStackTrace();
@@ -82,10 +94,7 @@
         if(cursor!=null){
             try{
                 if(cursor.moveToFirst()){
-                    cb = new AppBean(new JSONObject(DBProvider.getColumnStr(cursor,PUSH_COLUMNS.CONTENT)));
-                    // The stored status column overwrites whatever the AppBean constructor set
-                    // from the JSON.
-                    cb.status = DBProvider.getColumnInt(cursor,PUSH_COLUMNS.STATUS);
+                    cb = readCrackGame(cursor);
                 }
             }catch(Exception e){
                 e.printStackTrace();
@@ -171,7 +180,8 @@
             for (int i = 0; i < cursor.getCount(); i++) {
                 try {
                     cursor.moveToPosition(i);
-                    cb = new AppBean(new JSONObject(DBProvider.getColumnStr(cursor,PUSH_COLUMNS.CONTENT)));
+                    // Each bean carries the status stored in the table, not the one in its JSON.
+                    cb = readCrackGame(cursor);
                     cList.add(cb);
                 } catch (Exception e) {
                     e.printStackTrace();
